A bank can only name itself, so a view that wants to caption several memory banks has to repeat the full "Memory Bank … on Column: … Row: …" text for each one. That is long and hard to read when the banks sit on the same core.

Provide a single caption for a collection of banks: one part per core, in the order the cores first appear, separated by semicolons, with bank numbers ascending, duplicates dropped and consecutive numbers shown as a range. A lone bank on a core must read exactly as it does now, and an empty collection gives empty text.

Today the only text a bank offers about its own number and core comes from getName, which concatenates the bank number with the column and row of its core. That suits one selected object, but it has no notion of a group. Anyone captioning four banks of one core has to join four complete names, and the column and row are repeated four times although they never change. The useful information, which bank numbers are involved, is buried in the repetition.

I think the grouping belongs next to getName, because the wording lives there. If a view composed its own caption, it would have to copy the "Memory Bank" and "Column: … Row: …" phrases, and the two could drift apart. So I add a static formatNames that takes a Collection of BankId, and I move the sentence itself into a private buildName that both paths use. getName then passes its own number and asks for the singular form.

Take banks 0, 1, 2 and 5 on the core at column 5, row 2. With the present code the best a caller can do is join "Memory Bank  0 on Column: 5 Row: 2" with three more strings that differ only in the number. With the new method the result is "Memory Banks 0-2, 5 on Column: 5 Row: 2". If bank 3 on column 6, row 2 follows in the same collection, the caption continues with "; Memory Bank  3 on Column: 6 Row: 2".

The singular text has two spaces after "Memory Bank", and I keep them. It looks like an accident, but getName is public and its result may be compared or displayed in places I have not checked, so tidying it is a separate decision. The plural form is new and gets one space. Because a core with a single bank goes through the singular branch, formatNames on a one-element collection returns the same string as getName on that element, which is easy to state and to test.

For grouping I use a LinkedHashMap keyed by the core, holding a TreeSet of bank numbers. The linked map keeps cores in the order the caller supplied them, so a view that has already sorted its rows sees the same order in the caption. Sorting cores myself would mean choosing between column-first and row-first on the caller's behalf. The sorted set gives ascending numbers and drops duplicates. The key relies on BankPosition comparing and hashing by value; the class comment promises that a recreated BankId equals the original, so this is probably so, but it is worth confirming, since otherwise one core could show up twice.

The ranges need no running state. A number whose predecessor is absent from the set starts a new item, preceded by a comma if something has been written already. A number whose predecessor is present is written only when its successor is absent, as the end of the range. For 0, 1, 2, 5 that writes "0", skips 1, writes "-2", then ", 5". Two neighbours such as 0 and 1 become "0-1", which is the same rule without a special case.

An empty collection yields an empty string, because there is nothing to name and the caller can decide what to show instead. I do not add handling for null elements; a collection of banks should hold banks. Existing callers are unaffected: KernelTableModel still builds a BankId from a position and a number, and MathEngineView2 still goes through create with two ids. Neither uses the group caption until someone chooses to call it, so adopting it in a view is a follow-up.

A test should pin down that a single bank gives the same text as getName, double space included, and that an unsorted list with a repeat, say 5, 1, 0, 2, 1, gives "0-2, 5". It should also cover two cores whose banks are interleaved, checking that each core appears once and in first-seen order, and the empty collection. Using two separately built but equal positions for one core would also settle the assumption about the map key.

@@ -3,9 +3,16 @@
  * number. Its site id packs the bank above a low type byte as bank << 8 | ME_BANK, and create
  * reverses that packing. As a result, create(getTileId(), getSiteId()) yields a BankId equal to
  * the original. toConfig passes the core's tile id as a ShapeContext entry and the bank's site id
- * as the selected site.
+ * as the selected site. formatNames names a group of banks in one line, using the same wording as
+ * getName for a core that contributes a single bank.
  */
 package ui.data.me;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -54,6 +61,39 @@
         return null;
     }
 
+    /**
+     * Names all given banks in one line, with one part per core in order of first appearance.
+     * Banks 0, 1, 2 and 5 of one core are shown as "0-2, 5". Returns an empty string if there are
+     * no banks.
+     */
+    public static String formatNames(Collection<BankId> banks) {
+        Map<BankPosition, SortedSet<Integer>> banksByCore = new LinkedHashMap<>();
+        for(BankId id : banks) {
+            banksByCore.computeIfAbsent(id.core, k -> new TreeSet<>()).add(id.bank);
+        }
+        StringBuilder names = new StringBuilder();
+        for(Map.Entry<BankPosition, SortedSet<Integer>> entry : banksByCore.entrySet()) {
+            if(names.length() > 0) {
+                names.append("; ");
+            }
+            SortedSet<Integer> numbers = entry.getValue();
+            names.append(buildName(entry.getKey(), formatRanges(numbers), numbers.size() > 1));
+        }
+        return names.toString();
+    }
+
+    private static String formatRanges(SortedSet<Integer> numbers) {
+        StringBuilder ranges = new StringBuilder();
+        for(int number : numbers) {
+            if(!numbers.contains(number - 1)) {
+                ranges.append(ranges.length() > 0 ? ", " : "").append(number);
+            } else if(!numbers.contains(number + 1)) {
+                ranges.append("-").append(number);
+            }
+        }
+        return ranges.toString();
+    }
+
     public int getBank() {
         return bank;
     }
@@ -80,7 +120,12 @@
 
     @Override
     public String getName() {
-        return "Memory Bank  " + bank + " on Column: " + core.getCol() + " Row: " + core.getRow();
+        return buildName(core, String.valueOf(bank), false);
+    }
+
+    private static String buildName(BankPosition core, String banks, boolean several) {
+        String label = several ? "Memory Banks " : "Memory Bank  ";
+        return label + banks + " on Column: " + core.getCol() + " Row: " + core.getRow();
     }
 
     public boolean equals(Object o) {
